In TaskTabTest, claim() accepts a reward without checking that it was really paid. It compares the balance in the RewardDialog with the server, but never compares the gold shown with the change in that balance, so a dialog promising 500 passes even if the server credits less. It also returns while the dismissed dialog may still be attached, so the next claim can read the previous reward. Each claim should prove its own payment and leave no dialog behind. The tests should also cover consecutive claims, the unpaid download-ad tap, and the header's gold after claiming.

claim() is the helper on which every reward check in this class rests, so I start with what it proves today. It taps the action button, waits for a RewardDialog, parses rewardAmount into gold, reads the server's balance, and asserts that balanceText starts with that balance followed by "≈". Then it dismisses the dialog and returns gold. The two numbers in the dialog are never related to each other. The balance is checked against the server, while the reward is only parsed and handed back.

The gap matters because the reward amount is the point of these tests. Suppose the user holds 0 gold and claims task 2, the dialog shows a reward of 500, but the server credits only 50. The present code reads a balance of 50, finds that balanceText starts with "50≈", and returns 500. assertEquals(500, claim(2)) then passes, although the user is 450 short. With the balance also read before the tap, the helper compares 0 + 500 with 50 and fails.

For the video the gap is wider. Its reward is not a fixed number in the test, so the caller can only assert video > 0. Any positive text in the dialog satisfies that, whatever the server did. The change in the balance is the only independent evidence of what the claim was worth, and the helper already asks the server for half of it.

The second problem is how the dialog goes away. The comment in claim() says that dismissing leaves no RewardDialog behind, so that single() finds exactly one next time. RewardDialog is probably an ordinary DialogFragment, and there dismiss() commits a fragment transaction that runs later on the main looper. When claim() returns straight after dismiss(), the old dialog can therefore still be in tab.childFragmentManager.fragments.

The wait at the top of the next claim cannot tell the two dialogs apart. It asks whether any RewardDialog is attached, and a dialog that is still waiting to be removed answers yes. Take a video claim that shows 20, followed at once by claim(8), which should show 100. If StartHost.idleUntil tests its condition before it idles the looper, which I still have to check, the present wait ends on the old dialog and the helper returns 20. With the new lines the first claim does not return until the old dialog is detached, so the second wait can only end on the dialog that shows 100.

The existing tests probably avoid this by luck of ordering. After claim(2) there is a wait for the invite task to reach status 3, and then the looper is idled for 16 seconds before claim(5), so the pending removal has time to run. A helper should not depend on its callers leaving such a pause, so the wait for the removal belongs inside claim(), right after dismiss().

I consider calling executePendingTransactions() on the child fragment manager instead. It would flush the removal, but it ties the test to how the dialog schedules its dismissal. Waiting until no RewardDialog is attached states the condition that the next claim needs, and it uses the same StartHost.idleUntil as the rest of the class. I also assert, before the tap, that no RewardDialog is open. If something else leaves one behind, the failure then points at the leftover dialog and not at a wrong amount.

For the payment I could write the expected balances into each test. That would need a known opening balance, and it would leave every caller to remember the check. Reading the balance before the tap and again once the dialog is up keeps the rule in one place, and every claim gets it, including the video with its variable reward. The comparison with balanceText stays, because it covers a different mistake, namely a dialog that shows an outdated balance.

The reading before the tap has to happen after the task has become claimable and before performClick(), otherwise it could include or miss other gold. This relies on the server paying when the claim is made and not earlier. For the video I infer this from the existing comment that the video is paid by the server and from the reward appearing after the tap, so it is probably right, but it is the assumption to look at first if claim(5) ever fails on the new comparison.

The balance is now needed in several places, so the request moves into a small helper that returns a Long. The sum of a Long and the Int reward is a Long, which makes assertEquals compare two values of the same type. It also keeps the text in the "≈" check a plain integer. The helper reads the balance of whichever user's token is set at that moment, so I only call it while the token of the tab's user is in place.

The download ad deserves one more check of its own. Tapping the ad brings task 8 to status 2, which is the claimable state, and the 100 gold should come only with the claim. Today nothing would notice if the tap already paid. I take the balance before the dialog is opened and require the same value once the tab shows status 2 and the ad view is gone. These steps become a shared helper, because a second test needs them as well.

That second test pins down the consecutive case. It prepares task 8, idles the looper for 16 seconds so that the video button is enabled, and then calls claim(5) and claim(8) with nothing in between. I put the video first because a claim probably refreshes the list, and a refresh might restart the countdown, while task 8 should keep its status 2 on the server. The test requires a positive video reward, exactly 100 for task 8, and a final balance equal to the opening balance plus both rewards.

The longer test gets the same treatment across its two claims. I read the balance once the invite task is claimable, and after claim(5) I require the server to hold that amount plus 500 plus the video reward. The per-claim comparison covers each payment, while the total also catches gold that appears or disappears between the claims, for example during the 16 seconds of idling.

The last point is the header. The longer test waits until tvGold equals whatever the server says at the end, so the expected value comes from the same source that may be wrong. Once the total is verified, the header can be held to that total instead, and the download test and the consecutive test can use the same wait. It has to remain a wait and not an immediate assertion, because the header catches up with the server some time after the claim. The class comment describes what claim() checks, so it needs to mention the payment and the closed dialog too.

@@ -2,8 +2,9 @@
  * Drives the task tab of MainActivity against a local BackendServer through StartHost. Each test
  * starts the server, opens main from the launcher, selects bottom tab 2 and waits until all 13
  * task rows are laid out. The helpers address a row by its task type, treating it as a 1-based
- * position. claim() taps a row's action button, waits for the RewardDialog, checks the balance it
- * shows against the server, closes it and returns the rewarded gold.
+ * position. claim() taps a row's action button, waits for the RewardDialog, checks that the server
+ * paid exactly the gold it shows and that the balance it shows is the server's, closes it, waits
+ * until it is gone and returns the rewarded gold.
  */
 package app.home.handlers
 
@@ -72,19 +73,40 @@
      */
     private fun status(type: Int) = tab.viewModel.items[type - 1].itemContent.get()!!.status
 
+    /** The gold the server holds for the user whose token is set. */
+    private fun serverGold(): Long =
+        ServiceLocator.get(LoginApi::class.java).getUserInfo().blockingFirst().data!!.gold.toLong()
+
+    private fun rewardDialogs() = tab.childFragmentManager.fragments.filterIsInstance<RewardDialog>()
+
+    /** The header is refreshed some time after a claim, so its gold is waited for. */
+    private fun awaitHeaderGold(gold: Long) {
+        StartHost.idleUntil("the balance") { tab.binding.tvGold.text.toString() == "$gold" }
+    }
+
+    /**
+     * The task must be claimable already, so that the balance read before the tap differs from the
+     * one read after it by this task's reward alone.
+     */
     private fun claim(type: Int): Int {
+        // A dialog left over from an earlier claim would end the wait below at once, and its gold
+        // would be taken for this task's.
+        assertTrue("a reward is still open", rewardDialogs().isEmpty())
+        val before = serverGold()
         action(type).performClick()
-        StartHost.idleUntil("the reward") { tab.childFragmentManager.fragments.any { it is RewardDialog } }
-        val dialog = tab.childFragmentManager.fragments.filterIsInstance<RewardDialog>().single()
+        StartHost.idleUntil("the reward") { rewardDialogs().isNotEmpty() }
+        val dialog = rewardDialogs().single()
         // The reward text must be a plain integer, or toInt throws.
         val gold = dialog.binding.rewardAmount.text.toString().toInt()
-        // The balance is fetched from the server after the claim, and the dialog must show it
-        // followed by "≈".
-        val balance = ServiceLocator.get(LoginApi::class.java).getUserInfo().blockingFirst().data!!.gold
+        // The balance is fetched from the server after the claim. It must have grown by the gold
+        // shown, and the dialog must show it followed by "≈".
+        val balance = serverGold()
+        assertEquals("the balance after claiming task $type", before + gold, balance)
         assertTrue(dialog.binding.balanceText.text.startsWith("$balance≈"))
-        // Dismissing leaves no RewardDialog behind, so single() in the next claim finds exactly
-        // one.
+        // dismiss() only schedules the removal. Waiting for it leaves no RewardDialog behind, so
+        // the next claim finds its own.
         dialog.dismiss()
+        StartHost.idleUntil("the reward closed") { rewardDialogs().isEmpty() }
         return gold
     }
 
@@ -94,8 +116,9 @@
         assertTrue(StartHost.screen(main).contains("Answer 10 questions / +300 / 0/10 / Answer"))
     }
 
-    @Test
-    fun theDownloadAdIsTappedAndTheTaskClaimed() {
+    /** Taps the download ad and waits until task 8 can be claimed. The tap itself pays nothing. */
+    private fun tapTheDownloadAd() {
+        val opening = serverGold()
         // Task type 8 opens a DownloadAdDialog instead of paying at once.
         action(8).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -113,7 +136,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         // The tab must both see status 2 and have removed the ad view before the claim.
         StartHost.idleUntil("the task ready") { status(8) == 2 && content.childCount == 1 }
+        // The tap only makes the task claimable. Its gold comes with the claim.
+        assertEquals("the balance after the ad tap", opening, serverGold())
+    }
+
+    @Test
+    fun theDownloadAdIsTappedAndTheTaskClaimed() {
+        val opening = serverGold()
+        tapTheDownloadAd()
         assertEquals(100, claim(8))
+        awaitHeaderGold(opening + 100)
+    }
+
+    @Test
+    fun twoClaimsInARowAreEachPaidTheirOwnReward() {
+        tapTheDownloadAd()
+        // The video's button is enabled once its countdown has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertTrue(action(5).isEnabled)
+        val opening = serverGold()
+        // Nothing waits between the claims here, so the second one must not meet the first one's
+        // dialog.
+        val video = claim(5)
+        assertTrue(video > 0)
+        assertEquals(100, claim(8))
+        val paid = opening + video + 100
+        assertEquals("the balance after both claims", paid, serverGold())
+        awaitHeaderGold(paid)
     }
 
     @Test
@@ -146,6 +195,8 @@
         // Status 2 is the claimable state, whose action text is "Claim".
         StartHost.idleUntil("the invite task ready") { status(2) == 2 }
         assertEquals("Claim", action(2).text.toString())
+        // From here on only the two claims may change the balance.
+        val opening = serverGold()
         assertEquals(500, claim(2))
         // After claiming, the task moves to status 3 and its button reads "Done".
         StartHost.idleUntil("the invite task done") { status(2) == 3 && action(2).text.toString() == "Done" }
@@ -155,10 +206,11 @@
         assertTrue(action(5).isEnabled)
         val video = claim(5)
         assertTrue(video > 0)
+        val paid = opening + 500 + video
+        assertEquals("the balance after both claims", paid, serverGold())
         // One watched video moves the progress from 0/5 to 1/5.
         StartHost.idleUntil("the video counted") { tab.viewModel.items[4].progressText.get() == "1/5" }
-        val balance = api.getUserInfo().blockingFirst().data!!.gold
-        // The header's gold must catch up with the server's balance after the claims.
-        StartHost.idleUntil("the balance") { tab.binding.tvGold.text.toString() == "$balance" }
+        // The header's gold must catch up with what the two claims paid.
+        awaitHeaderGold(paid)
     }
 }
